A paused countdown can only be continued. Calling start after cancel always carries on with the time that was left, so a caller who wants the full duration again, or a different duration, has to build a new timer. Let callers drop the current run on the same timer and have the next start count a whole duration, optionally a new one. Ordinary pausing and resuming must stay as it is.

The timer remembers a pause through two fields. cancel sets mCancelled, records a timestamp and removes the pending message. start then moves mStopTimeInFuture forward by the length of the pause and begins a full duration only if that stop time is already past. Nothing lets a caller say that the paused run is no longer wanted. The timer's known caller cancels its old instance and constructs another one with its own duration, which is the workaround that this gap forces.

I want a reset that stops the countdown and forgets the run. start already treats a past stop time as "nothing to resume", so setting mStopTimeInFuture and mCancelTimestamp to 0 is enough to get a fresh run, and the logic of start can stay untouched. An extra flag for start to check would duplicate that state. Making cancel itself forget the run would break resuming. reset can call cancel first, because that already stops the message loop, and then clear the timestamp that cancel has just recorded.

Take a duration of 60 seconds, a start at 100 s on the elapsedRealtime clock, a cancel at 110 s and another start at 120 s. Today the stop time moves from 160 s to 170 s, which leaves 50 seconds. With a reset at 115 s, the start at 120 s finds a stop time of 0 and no recorded pause, so it sets the stop time to 180 s and the full 60 seconds run. With reset(90000) instead, the stop time becomes 210 s, and later fresh runs use 90 seconds too.

The new duration has to be stored under the same lock as the other state. I prefer two functions to one default argument, because a default that reads mMillisInFuture would be evaluated before the lock is taken and could put back a value that another thread has just replaced. The version without a parameter takes the lock and then calls the other, which is safe because the lock is reentrant. reset leaves the timer stopped and returns it, so reset().start() restarts in one expression. A reset to zero or less simply makes the next start finish at once. The comments on the stop time, on the fresh-run branch and on locking need to mention reset as well.

Tests should pin down a reset while running, while paused and before any start, each followed by a start that counts the whole duration, and also that cancel followed by start still resumes with the time left. Two things remain to be checked. Calling reset and start from inside onTick probably leaves a second message queued, just as cancel and start would there. An existing subclass body that calls a reset of its enclosing class would now bind to the timer's own.

@@ -3,8 +3,9 @@
  * cancel. start turns the duration into an absolute stop time on the elapsedRealtime clock and
  * posts one message. The handler then reschedules itself each interval, calling onTick with the
  * remaining millis, and calls onFinish once none remain. cancel removes pending messages and
- * stamps the pause time, which the next start adds to the stop time. start, cancel and
- * handleMessage all hold the lock of the timer instance.
+ * stamps the pause time, which the next start adds to the stop time. reset cancels and forgets the
+ * run, so that the next start counts a whole duration. start, cancel, reset and handleMessage all
+ * hold the lock of the timer instance.
  */
 package com.dortefen.zpb.resume.util
 
@@ -16,8 +17,8 @@
 abstract class CountDownResumeTimer(millisInFuture: Long, private var mCountdownInterval: Long) {
 
     /**
-     * Absolute end time on the elapsedRealtime clock; it is 0 until the first start, so that start
-     * sees it as already past.
+     * Absolute end time on the elapsedRealtime clock; it is 0 until the first start and again after
+     * a reset, so that start sees it as already past.
      */
     private var mStopTimeInFuture: Long = 0
     private var mCancelled: Boolean = false
@@ -39,6 +40,28 @@
         mHandler.removeMessages(MSG)
     }
 
+    /**
+     * Stops the countdown and forgets the time that was left. The timer stays stopped until the
+     * next start, which counts the whole duration again.
+     */
+    @Synchronized
+    fun reset(): CountDownResumeTimer {
+        return reset(mMillisInFuture)
+    }
+
+    /**
+     * Like [reset], but the next start, and every later full run, lasts [millisInFuture].
+     */
+    @Synchronized
+    fun reset(millisInFuture: Long): CountDownResumeTimer {
+        cancel()
+        mMillisInFuture = millisInFuture
+        // Without a stop time and a pause stamp, start finds no run to resume.
+        mStopTimeInFuture = 0
+        mCancelTimestamp = 0
+        return this
+    }
+
     @Synchronized
     fun start(): CountDownResumeTimer {
         mCancelled = false
@@ -53,8 +76,8 @@
         reCalculateStopTime()
         val tempMillisInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime()
 
-        // A stop time in the past, on the first start or after finishing, means there is no paused
-        // run to resume, so a full duration starts from now.
+        // A stop time in the past, on the first start, after finishing or after a reset, means
+        // there is no paused run to resume, so a full duration starts from now.
         if (tempMillisInFuture <= 0) {
             //计时结束
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
